Switching several stored subscriptions on or off means one call per subscription today, and each successful save clears the deals cache again. A screen that reads deals between two of those saves refills the cache from a half-switched set, only for it to be thrown away. Callers should be able to switch a whole list to one state in a single operation that yields the subscriptions saved, skipping any no longer stored. The cache should be cleared once, after the last save, and also when the run fails or is cancelled after some saves. Switching one subscription must behave as before.

The only public operation here is fetchDeals, which takes one subscription and a flag. It loads the stored copy by id, maps it through SubscriptionFlagMapper, saves the result and attaches SavedSubscriptionRefresher to the save, so the cache is cleared as soon as that save succeeds. For one toggle that is right: the clear follows the write, and a failed write leaves the cache alone. SubscriptionListFragment holds this flow as its notificationToggler, so a list screen is already a caller, and switching a group of entries is a natural next need there.

The trouble is that saving and clearing are welded together inside the anonymous function given to flatMapSingle. Anyone who wants to switch several subscriptions has to combine several fetchDeals calls, and there is no way to ask for the saves without the clears. Clearing repeatedly is not wrong in the end state, but it is wasteful. Any deals read that lands between two saves probably fills the cache from a set where some subscriptions are switched and others are not, and the next save discards that work.

Take three stored subscriptions A, B and C, all to be disabled. With the present lines I make three calls, and on success I get three saves and three clears, one after each save. With the new operation I pass the list once and get the same three saves in list order, one clear after C is saved, and then a list holding the saved A, B and C.

The first step is to separate the two concerns. I move the load, copy and save chain into a private method, saveEnabledFlag, which never touches the cache. fetchDeals then becomes that chain with SavedSubscriptionRefresher attached to the resulting Maybe instead of to the inner save. For the caller this is equivalent. The Maybe succeeds only when the save has succeeded, the clear still runs before the value reaches the subscriber, an error in the save still skips the clear, and an id with nothing stored still completes empty with no clear.

The alternative the code suggests is to merge several fetchDeals results and call it a batch. That needs no extraction, but it keeps the one clear per save that I want to avoid. Another option is a flag on fetchDeals that suppresses the clear, leaving the caller to clear afterwards. That hands the rule about when the cache is stale to every screen, and this class exists to own exactly that rule. So the new public method, fetchDealsForAll, sits beside fetchDeals and keeps the decision here.

For the batch I use concatMapMaybe rather than a flat mapping. Subscriptions are handled strictly one after another, so results come back in the order given, and each reload happens only once the previous save is done. That matters if the same subscription appears twice in the list: the second pass reloads what the first one wrote instead of racing it. The Maybe variant also gives the right answer for missing ids at no extra cost, since an empty Maybe contributes nothing and the run moves on.

Failure is where a batch differs from a single toggle. Suppose A saves, B is no longer stored and the save of C fails. Clearing only on overall success would leave the cache holding deals that predate A's new state, even though A has been written. So the rule has to be whether anything was saved since the last clear, not whether the run succeeded. In this example the new code saves A, skips B, clears once when C's error arrives, and then passes the error on. If the very first save fails, nothing has been written and the cache stays as it was, matching the single case.

I put that rule in a small nested class, SavedBatchRefresher. It is a Consumer that marks each saved item and an Action that clears the cache if the mark is set, resetting the mark as it does so. I hang the Action on doOnTerminate rather than doFinally because the former runs before completion or the error goes downstream. A screen that reloads its deals as soon as the result arrives therefore finds the cache already emptied, whereas doFinally would run after that.

Cancelling is the other way a run can end part-way. A fragment may go away while the second of five saves is running, with the first already written. The same Action is therefore attached to doOnDispose as well. Because the mark is read and reset in one atomic step, the Action clears at most once for the saves it has seen, and I use an AtomicBoolean since disposal may come from a different thread than the saves. A save still in flight at that moment is not counted, which is also how a cancelled single toggle behaves. In that case the clear runs on the thread that disposes, so it still has to be checked that CacheClearer's clear is cheap enough for that; I expect it is.

I stop at the first failed save rather than carrying on and reporting errors at the end. The outcome is easier to reason about: every subscription before the failing one that is still stored has been switched, everything after it is untouched, and the caller receives the original error instead of a composite. Repeating the whole list after a failure is harmless, because setting the same flag again writes the same state.

Two smaller points concern the input. A caller may well pass the list that backs its screen and change it while the saves run, which could break the iteration half-way, so the method copies the list when it is called. An empty list gives an empty result and no clear. The opening comment also has to change, because it speaks of one subscription and one Maybe, as does the description of SavedSubscriptionRefresher, which now serves only the single path.

A test should use a fake repository that records saves and a cache that counts clears. It should pin down three saves with one clear that comes before the result is delivered, a missing id left out of the result, a failure on the first save with no clear, a failure on a later save with exactly one clear, and disposal after one save with one clear. For fetchDeals it should assert one clear on success, and none on a failed save or an unknown id.

@@ -1,10 +1,12 @@
 /*
- * Sets a stored subscription's enabled flag: it reloads the subscription by id, copies it with the
- * new flag, saves the copy and, once the save succeeds, clears the deals cache. Nothing runs until
- * the returned Maybe is subscribed, and it emits the saved subscription.
+ * Sets the enabled flag of one stored subscription or of a list of them: it reloads each one by id,
+ * copies it with the new flag and saves the copy. The deals cache is cleared once the save succeeds
+ * or, for a list, once after the last save. Nothing is saved until the returned Maybe or Single is
+ * subscribed, and it emits what was saved.
  */
 package subscriptions;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -17,7 +19,13 @@
 import search.SearchRepository;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscriptionDealsFetcherFlow {
     private final CacheClearer dealsFetcher;
@@ -32,18 +40,46 @@
 
     public final Maybe<DealSubscription> fetchDeals(DealSubscription subscription, boolean enabled) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
+        // The cache is cleared only after the save succeeds; a failed save errors the Maybe and
+        // leaves the cache as it was.
+        Maybe doOnSuccess = saveEnabledFlag(subscription, enabled).doOnSuccess(new SavedSubscriptionRefresher(this));
+        Intrinsics.checkNotNullExpressionValue(doOnSuccess, "doOnSuccess(...)");
+        return doOnSuccess;
+    }
+
+    /**
+     * Sets the flag on each subscription in turn and emits the saved ones in list order, leaving out
+     * those that are no longer stored. The first failed save ends the run with its error. The cache
+     * is cleared once at the end, also after an error or disposal, provided something was saved.
+     */
+    public final Single<List<DealSubscription>> fetchDealsForAll(List<DealSubscription> subscriptions, final boolean enabled) {
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        SavedBatchRefresher refresher = new SavedBatchRefresher(this);
+        // Copied, so that the caller may change its own list while the saves run.
+        return Observable.fromIterable(new ArrayList<>(subscriptions))
+                .concatMapMaybe(new Function<DealSubscription, Maybe<DealSubscription>>() {
+                    @Override
+                    public Maybe<DealSubscription> apply(DealSubscription it) {
+                        return saveEnabledFlag(it, enabled);
+                    }
+                })
+                .doOnNext(refresher)
+                .doOnTerminate(refresher)
+                .doOnDispose(refresher)
+                .toList();
+    }
+
+    private final Maybe<DealSubscription> saveEnabledFlag(DealSubscription subscription, boolean enabled) {
         // The stored copy is used, not the passed-in object, so only its id matters; if nothing is
-        // stored under that id the Maybe completes empty and nothing is saved or cleared.
+        // stored under that id the Maybe completes empty and nothing is saved.
         Maybe flatMapSingle = this.subscriptionRepository.getSubscription(subscription.getId()).map(new SubscriptionFlagMapper(enabled)).flatMapSingle(new Function() {
-            public final SingleSource saveAndRefresh(DealSubscription it) {
-                // The cache is cleared only after the save succeeds; a failed save errors the
-                // Maybe and leaves the cache as it was.
-                return SubscriptionDealsFetcherFlow.this.getSubscriptionRepository().save(it).doOnSuccess(new SavedSubscriptionRefresher(SubscriptionDealsFetcherFlow.this));
+            public final SingleSource saveSubscription(DealSubscription it) {
+                return SubscriptionDealsFetcherFlow.this.getSubscriptionRepository().save(it);
             }
 
             @Override
             public Object apply(Object o) {
-                return saveAndRefresh((DealSubscription) o);
+                return saveSubscription((DealSubscription) o);
             }
         });
         Intrinsics.checkNotNullExpressionValue(flatMapSingle, "flatMapSingle(...)");
@@ -81,7 +117,33 @@
     }
 
     /**
-     * Runs as the save's success side effect; apart from the null check it ignores the saved
+     * Notes each save of a batch and, when the batch ends, clears the CacheClearer held by the flow
+     * if anything was saved since the last clear.
+     */
+    static final class SavedBatchRefresher implements Consumer<DealSubscription>, Action {
+        final SubscriptionDealsFetcherFlow flow;
+        // Atomic because disposal may come from another thread than the saves.
+        final AtomicBoolean savedSinceClear = new AtomicBoolean();
+
+        SavedBatchRefresher(SubscriptionDealsFetcherFlow flow2) {
+            this.flow = flow2;
+        }
+
+        @Override
+        public void accept(DealSubscription it) {
+            this.savedSinceClear.set(true);
+        }
+
+        @Override
+        public void run() {
+            if (this.savedSinceClear.getAndSet(false)) {
+                this.flow.getDealsFetcher().clear();
+            }
+        }
+    }
+
+    /**
+     * Runs when a single subscription was saved; apart from the null check it ignores the saved
      * subscription and clears the CacheClearer held by the flow.
      */
     static final class SavedSubscriptionRefresher implements Consumer {
